Callers cannot reliably ask a drill-through option whether it carries a particular name: every read of the name yields a fresh wrapper, so comparing two of them by reference fails. Let callers check an option against a given name, including no name, without handling SDK objects themselves.

getName wraps the SDK enum in a new DrillThroughOptionEnumImpl_11_1_1 on every call, so two reads of one option return distinct objects over the same SDK value. Code looking for one option among several therefore can't use == on what it gets back. Whether equals on the wrapper looks through to the SDK enum still has to be checked in that class. The dependable comparison is between the SDK enums underneath, and only the option wrapper holds both sides comfortably.

I add a public hasName that takes an IDrillThroughOptionEnum, unwraps it and compares it with the name held by the SDK option. Sharing one wrapper across getName calls would also make == work for reads from the same option, but not across options or for a wrapper the caller built, and it would change what getName returns. The unwrapping rule already sits inside setName, so I move it into a small private helper that both methods use. setName still unwraps before it touches the SDK object, so a wrong argument still fails with a ClassCastException first, and null still clears the name. hasName accepts the same arguments and fails the same way.

Take an option whose SDK name is some enum value E. Today a first getName and a second getName compared with == give false, although both hold E. With the new method, hasName called with either wrapper gives true, and with a wrapper over a different value it gives false. For an option without a name, getName returns null, hasName(null) gives true, and hasName with a wrapper over E gives false.

The comparison uses equals on the SDK enum, guarded for an unset name. A wrapper with no SDK object set throws a NullPointerException in hasName, just as getName does. The AnyURI, Boolean and XMLEncodedXML wrappers extend this class and so inherit the method, while their use of getName in toString is unaffected. The method lives on the implementation class only; offering it on IDrillThroughOption would oblige any other implementers to follow, so I leave that alone. A test should pin down the match through a separately read wrapper, the mismatch, both null cases, and that setName followed by hasName agrees.

@@ -67,6 +67,15 @@
     return (com.cognos.developer.schemas.bibus._3._11_1_1.DrillThroughOption)cognosObject;
   }
 
+  /**
+   * Returns the SDK enum behind aName, or null for null. A non-null argument must implement
+   * _IFusionObject and hold a DrillThroughOptionEnum, otherwise a ClassCastException is thrown.
+   */
+  private static DrillThroughOptionEnum unwrapName(IDrillThroughOptionEnum aName)
+  {
+    return (null == aName ? null : (DrillThroughOptionEnum)((_IFusionObject)aName)._getCognosObject());
+  }
+
   public IDrillThroughOptionEnum getName()
   {
     com.cognos.developer.schemas.bibus._3._11_1_1.DrillThroughOptionEnum drillThroughOptionEnumReturn;
@@ -78,13 +87,23 @@
     return new DrillThroughOptionEnumImpl_11_1_1(drillThroughOptionEnumReturn);
   }
 
+  /**
+   * Tells whether this option carries the given name, comparing the SDK enums rather than their
+   * wrappers; null asks whether no name is set.
+   */
+  public boolean hasName(IDrillThroughOptionEnum aName)
+  {
+    DrillThroughOptionEnum expectedName = unwrapName(aName);
+    DrillThroughOptionEnum currentName = getCognosDrillThroughOption().getName();
+    return (null == currentName ? null == expectedName : currentName.equals(expectedName));
+  }
+
   public void setName(IDrillThroughOptionEnum aDrillThroughOptionEnum11_1_1)
   {
     com.cognos.developer.schemas.bibus._3._11_1_1.DrillThroughOptionEnum drillThroughOptionEnum11_1_1;
-    // A non-null argument must implement _IFusionObject and hold a DrillThroughOptionEnum,
-    // otherwise a ClassCastException is thrown before the SDK object is touched; null clears the
+    // Unwrapped first, so a wrong argument fails before the SDK object is touched; null clears the
     // name.
-    drillThroughOptionEnum11_1_1 = (null == aDrillThroughOptionEnum11_1_1 ? null : (com.cognos.developer.schemas.bibus._3._11_1_1.DrillThroughOptionEnum)((_IFusionObject)aDrillThroughOptionEnum11_1_1)._getCognosObject());
+    drillThroughOptionEnum11_1_1 = unwrapName(aDrillThroughOptionEnum11_1_1);
         
     getCognosDrillThroughOption().setName(drillThroughOptionEnum11_1_1);
   }
